The company CNPJ screen checks only that the entry is 14 characters long. Letters or other symbols of that length are saved as the CNPJ, and a number with mistyped digits is saved too. Meanwhile the form people usually copy, with dots, slash and hyphen, is refused because it is longer than 14 characters. Saving a new CNPJ also wipes the stored company name and folder, so a bad entry is costly. The screen should accept the CNPJ with or without the usual punctuation. It should save only 14 digits whose check digits are correct, and it should tell the user when they are not.

Today gravar reads the field, trims it, and compares only its length with 14. The comment above that check already names the weakness. Any 14 characters pass, and a punctuated CNPJ such as "12.345.678/0001-90" fails because it is 18 characters long. The message shown on failure is "CNPJ deve conter 14 dígitos.", which promises a digit check that never happens.

This matters more than a cosmetic validation gap because of what happens after the check. When the entry differs from sRegCNPJ, the method stores it under PREF_EMPRESACNPJ and blanks PREF_EMPRESARAZAO and PREF_EMPRESAPASTA in the same commit. A typo in one digit therefore stores a wrong CNPJ and throws away the company name and folder that belonged to the right one. The user gets no warning.

Two concrete inputs show the current behaviour. "ABCDEFGHIJKLMN" has length 14, passes, differs from the stored value, and is committed as the company CNPJ, with name and folder cleared. "11.222.333/0001-81" is a correctly formed CNPJ, but its length is 18, so the user sees "CNPJ deve conter 14 dígitos." and has to delete the punctuation by hand.

I want the check to match what the message and the field's meaning promise. First I drop the mask characters people normally type or paste: dots, slash, hyphen and inner spaces. Then I require what remains to be exactly 14 ASCII digits. Then I verify the two check digits with the standard CNPJ rule. For the first check digit, the first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2. For the second, the first thirteen are weighted 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 − r. I keep the two weight tables as static final arrays next to the fields, so the computation can be a single small method called twice.

For the cleaning step I write a small helper that walks the string. It skips only the four mask characters and returns null as soon as it meets anything else that is not between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, and those would reach the arithmetic as values far outside 0–9. Returning null rather than silently removing letters keeps "1122233300018A" from shrinking into something that might look valid. A null or any length other than 14 leads to the existing message "CNPJ deve conter 14 dígitos.", which is now actually true for every case it covers.

The check-digit test gets its own branch with its own message, "CNPJ inválido: dígitos verificadores não conferem.". A user who typed fourteen digits and is told they need fourteen digits would be confused, so the two failures need different wording. I make that branch an else-if between the length check and the existing else. The saving block then keeps its shape and only runs for a fully valid number.

I also reject a number made of one repeated digit. "00000000000000" satisfies the arithmetic, since every sum is 0, the remainder is 0 and both check digits come out 0. It is not a real registration, and storing it would still clear the company name and folder. "11111111111111" and the like fail the arithmetic anyway, but rejecting the whole repeated family in one early test is clearer than relying on that.

Walking the valid example through the new lines: "11.222.333/0001-81" is trimmed, then cleaned to "11222333000181". That is 14 digits. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, giving 8, which matches the thirteenth digit. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, giving 1, which matches the last digit. The value stored is "11222333000181". Change only the last digit to 2, and the old code would have stored "11222333000182". The new code shows the check-digit message, stays on the screen, and leaves the preferences untouched. "ABCDEFGHIJKLMN" now stops at the cleaning step with the 14-digit message.

The stored format does not change. What reaches editor.putString is still a 14-character string, and for any entry the old code accepted that was genuinely a CNPJ, it is the same digits as before. Anything else that reads PREF_EMPRESACNPJ keeps seeing what it saw. The difference is that punctuated input now arrives there as plain digits instead of being refused, and invalid input no longer arrives at all.

Cleaning before the comparison with sRegCNPJ has a useful side effect. If the stored value is "11222333000181" and the user types it back with its mask, the cleaned entry equals sRegCNPJ. The screen then just closes and keeps the company name and folder, as the existing comment about an unchanged CNPJ describes. Without cleaning first, that would have counted as a change and wiped both. I update the sRegCNPJ comment to say the comparison uses the entry after its punctuation is dropped.

I considered putting an input mask or digit-only input type on the EditText instead. That would live in the layout, not in this class. It would also not stop a pasted value with letters on every device, and it would do nothing about check digits. The validation has to sit in gravar either way, because that is the only point that decides whether the preferences get overwritten. I also leave onCreate alone. It shows whatever was stored, and a value stored before this change is still shown as it is, so the user can correct it.

Edge cases: an empty field trims to "", cleans to "", and gets the 14-digit message as before. Leading and trailing spaces are removed by trim as today, and inner spaces are now dropped with the other mask characters. A string of only punctuation cleans to an empty string and fails on length. The helpers are static and touch no instance state, so they are safe to call from gravar. The check-digit method only runs after the length and digit tests, so its charAt indices up to 13 are always in range.

The header comment at the top of the class states that gravar accepts only a 14-character entry. That would become false, so I reword it to describe the cleaning, the digit requirement and the check-digit test. The comment above the old length test describes exactly the behaviour being fixed, so it is replaced by one that explains the cleaning step.

A test should pin down the following. Plain and masked forms of the same valid number both pass and produce identical digits. A single altered check digit fails with the new message. Letters of the right length fail with the 14-digit message. A repeated-digit number is refused. A masked re-entry of the stored value does not trigger a write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the company CNPJ kept in the PREF_IDENTIFICACAO preferences file,
  * and shows the stored install and activation dates. onCreate loads the saved CNPJ into the field
- * and keeps a copy in sRegCNPJ. gravar accepts only a 14-character entry and writes only when the
- * entry differs from that copy. Changing the CNPJ also blanks the stored company name and folder.
+ * and keeps a copy in sRegCNPJ. gravar drops the usual CNPJ punctuation (dots, slash, hyphen),
+ * accepts only an entry of 14 digits whose two check digits are correct, and writes only when the
+ * result differs from that copy. Changing the CNPJ also blanks the stored company name and folder.
  */
 package com.rennezo.pocketreceiver;
 
@@ -20,10 +21,14 @@
 	
 	private static MyTools			myTools;
     /**
-     * The CNPJ as loaded in onCreate; gravar compares against it to skip writing when nothing
-     * changed.
+     * The CNPJ as loaded in onCreate; gravar compares the entry, once its punctuation is dropped,
+     * against it to skip writing when nothing changed.
      */
     private String					sRegCNPJ;
+    /** Weights applied to the first 12 digits to compute the first CNPJ check digit. */
+    private static final int[]		PESOS_DV1 = {5,4,3,2,9,8,7,6,5,4,3,2};
+    /** Weights applied to the first 13 digits to compute the second CNPJ check digit. */
+    private static final int[]		PESOS_DV2 = {6,5,4,3,2,9,8,7,6,5,4,3,2};
 
 	@Override
     public void onCreate(Bundle icicle)
@@ -114,12 +119,16 @@
     private void gravar()
     {
     	EditText edt = (EditText) findViewById(R.id.edtEmpCNPJ);
-        String sCNPJ = edt.getText().toString().trim();
-    	// Only the trimmed length is checked, so any 14 characters pass, while a punctuated form
-    	// such as "12.345.678/0001-90" (18 characters) is rejected.
-    	if (sCNPJ.length()!=14)
+        // The usual mask characters are dropped first, so a CNPJ typed with dots, slash and hyphen
+        // reaches the checks below as the same 14 digits as one typed without them.
+        String sCNPJ = somenteDigitos(edt.getText().toString().trim());
+    	if (sCNPJ == null || sCNPJ.length()!=14)
     	{
     		myTools.aviso("CNPJ deve conter 14 dígitos.");
+    	}
+    	else if (!cnpjValido(sCNPJ))
+    	{
+    		myTools.aviso("CNPJ inválido: dígitos verificadores não conferem.");
     	}
     	else
     	{
@@ -143,4 +152,57 @@
     		finish();
     	}
     }
+
+    /**
+     * Drops the mask characters ('.', '/', '-' and spaces) from a typed CNPJ. Returns null when
+     * anything other than an ASCII digit remains, so letters are never taken as part of the number.
+     */
+    private static String somenteDigitos(String s)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		if (c == '.' || c == '/' || c == '-' || c == ' ')
+    			continue;
+    		if (c < '0' || c > '9')
+    			return null;
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Checks a 14-digit CNPJ: rejects a number made of one repeated digit and verifies both check
+     * digits against the first 12 and 13 digits.
+     */
+    private static boolean cnpjValido(String s)
+    {
+    	boolean todosIguais = true;
+    	for (int i = 1; i < s.length(); i++)
+    	{
+    		if (s.charAt(i) != s.charAt(0))
+    		{
+    			todosIguais = false;
+    			break;
+    		}
+    	}
+    	if (todosIguais)
+    		return false;
+    	return (s.charAt(12) - '0') == digitoVerificador(s, PESOS_DV1)
+    		&& (s.charAt(13) - '0') == digitoVerificador(s, PESOS_DV2);
+    }
+
+    /**
+     * Computes one CNPJ check digit from the leading digits of s, one weight per digit: a sum
+     * remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int digitoVerificador(String s, int[] pesos)
+    {
+    	int soma = 0;
+    	for (int i = 0; i < pesos.length; i++)
+    		soma += (s.charAt(i) - '0') * pesos[i];
+    	int resto = soma % 11;
+    	return (resto < 2) ? 0 : 11 - resto;
+    }
 }
